The CPU cooler page always waits exactly one second after cooling starts before the done panel animates in. The screens that host this page cannot shorten or lengthen that pause, for example to show the panel sooner on a fast path. Callers should be able to set this delay. Pages that never set it must keep today's one-second behaviour.

Today `startCooling`, when `boostMode` is not 3, creates the `BoostTask` once. It then posts a runnable through `CleanApplication.postDelayed` with a fixed `1000L`. When that runnable fires, it starts the entrance animation of `boostDoneHolder` and reports the show event. The pause is a literal at the call site, so the only way to get a different timing is to change the class. The three hosting activities build the page, call `showBoostDone` and then `startCooling`, either directly or through the TaskState and CounterBean handlers. A host that wants the panel sooner or later has nothing it can set.

I'll store the delay as a public field next to the other page state, `doneEntranceDelayMs`. It is initialised from a named constant of 1000 so the default stays obvious. A setter, `setDoneEntranceDelay`, lets callers change it. The posted runnable then takes the field as its delay argument instead of the literal. I considered a new constructor parameter, since the constructor already takes `sceneType`. That would force every existing `new CpuCoolerPage(...)` call to change, or would need an overload. The setter is additive, so every current caller compiles and behaves as before. The field is public like the others on this page, so a host could also write it directly. The setter gives a single place to sanitise the value.

For edge cases, a negative delay makes no sense for a timed post, so the setter clamps it with `Math.max(0L, delayMs)`. A value of zero still goes through `postDelayed`, so the entrance happens on a later main-thread turn rather than re-entrantly inside `startCooling` or an event handler. That matches the current ordering, where the CounterBean handler sets the done texts after `startCooling` returns. The delay is read when the runnable is posted, not when it runs. Changing it after cooling has started therefore does not move an entrance that is already scheduled. I'll say so in the setter's comment. The mode-3 path schedules nothing, so the delay does not matter there. The class comment and the comment above the post both say "one second", so both have to describe the configurable delay instead.

Two examples. With no setter call, `doneEntranceDelayMs` is 1000, so the runnable is posted with 1000 ms exactly as now. After `setDoneEntranceDelay(-500)`, the field becomes 0 and the runnable is posted with 0 ms, where today it would still wait 1000. After `setDoneEntranceDelay(2500)`, the post uses 2500.

A test should pin down three things. First, the default is 1000 when nothing is set. Second, negative inputs are stored as 0. Third, the value in effect when `startCooling` runs is the one handed to `postDelayed`. The runnable's null check on `boostDoneHolder` is unchanged, so a zero delay with no `showBoostDone` call still does nothing.

@@ -2,9 +2,9 @@
  * Drives the CPU cooler screen. The constructor binds a CpuAnimContainer scene to the animation
  * view at 60 fps, prepares the title bar, and registers the page plus six listener objects on the
  * application event bus. A TaskState or CounterBean event makes the page unregister itself, show
- * the title bar and call startCooling. startCooling creates a BoostTask and, one second later,
- * starts the done-panel entrance. showBoostDone must run before status events arrive, because the
- * StatusInfo handler uses boostDoneHolder without a null check.
+ * the title bar and call startCooling. startCooling creates a BoostTask and, after the entrance
+ * delay (one second unless changed), starts the done-panel entrance. showBoostDone must run before
+ * status events arrive, because the StatusInfo handler uses boostDoneHolder without a null check.
  */
 package app.cpu.anim;
 
@@ -67,6 +67,15 @@
     public int sceneType;
     public BoostTask boostTask;
     public BoostDoneHolder boostDoneHolder;
+    /**
+     * Default wait, in milliseconds, between startCooling and the done-panel entrance.
+     */
+    public static final long DEFAULT_DONE_ENTRANCE_DELAY_MS = 1000L;
+    /**
+     * Milliseconds startCooling waits before the done panel animates in. Set it with
+     * setDoneEntranceDelay before cooling starts.
+     */
+    public long doneEntranceDelayMs = DEFAULT_DONE_ENTRANCE_DELAY_MS;
     /**
      * Each listener is its own subscriber, so these stay registered after the page unregisters
      * itself in the TaskState or CounterBean handlers. Only release removes them.
@@ -261,8 +270,8 @@
                 // start, not later calls.
                 instance.startTime = SystemClock.elapsedRealtime();
             }
-            // After one second the done panel animates in and a show event is reported. If
-            // showBoostDone never ran, the task does nothing.
+            // After doneEntranceDelayMs the done panel animates in and a show event is reported.
+            // If showBoostDone never ran, the task does nothing.
             CleanApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -273,8 +282,16 @@
                         Analytics.report(hangout_time);
                     }
                 }
-            }, 1000L);
-        }
+            }, this.doneEntranceDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long startCooling waits before the done panel animates in. Negative values are
+     * treated as zero. An entrance that is already scheduled keeps the delay it was posted with.
+     */
+    public void setDoneEntranceDelay(long delayMs) {
+        this.doneEntranceDelayMs = Math.max(0L, delayMs);
     }
 
     public void onEventMainThread(TaskState taskState) {
